The open helper for the app's database files handles only a fresh file and an upgrade. If a file on the device carries a higher schema version than this build knows, for example after an older build is installed over a newer one, the platform refuses to open it and throws. The application then fails at start-up while opening its sessions. Such a file should instead be brought back to this build's schema, the same way an upgrade already is: its tables are dropped and created anew. The app must open normally, and upgrade behaviour must stay as it is.

The nested open helper extends greenDAO's DatabaseOpenHelper and overrides two callbacks. The onCreate callback creates all three tables. The onUpgrade callback calls dropAllTables(db, true) and then onCreate(db). SCHEMA_VERSION is 1 and is passed to the platform helper. The platform compares it with the version stored in the file and picks a callback: onCreate for a new file, onUpgrade when the stored version is lower, and onDowngrade when it is higher. The helper has no onDowngrade, and as far as I know greenDAO's base class does not supply one either. So the platform's default runs, and that default throws an SQLiteException. The database is never opened.

This path is reachable. Once a later build raises SCHEMA_VERSION, anyone who rolls back to this build, or sideloads an older package, will have a file at the higher version. The application opens its sessions through a DbMaster built on the helper's database. A throw during that open most likely stops the whole app from starting, because every session hangs off it. Neither of the existing callbacks covers this case.

What should a downgrade do? This build cannot know the layout a newer schema wrote, so it cannot migrate the rows. The policy already stated for upgrades fits: drop the tables this schema owns and create them again. The data in those three tables is lost, which is what an upgrade does today. The helper comment already accepts that trade.

One shortcut would be to make the downgrade callback call onUpgrade. I will not do that. The program has a subclass of this helper that overrides onUpgrade, calls super.onUpgrade, and probably adds its own migration work. That work is written for moving forward and should not run when the version goes backwards. So the downgrade path shares only the drop-and-create step with the upgrade path, and it never enters onUpgrade. I will move that step into a private helper inside DbOpenHelper and have both callbacks use it. It must still call onCreate(db) rather than the static createAllTables, so that any subclass override of onCreate keeps running on both paths as it does now. For upgrades this is the same sequence of calls as before, so the subclass sees no change.

The platform calls onDowngrade with an SQLiteDatabase. The other callbacks in this helper work on greenDAO's Database wrapper. To match them, the override will wrap the handle in a StandardDatabase, the same wrapper the DbMaster(SQLiteDatabase) constructor already uses. It then passes the wrapped handle to a public onDowngrade(Database, int, int). That gives subclasses a hook of the same shape as onUpgrade. No new import is needed, since SQLiteDatabase and StandardDatabase are already imported. The platform runs this callback inside its own transaction and writes the new version only when the callback returns normally. A failure partway through therefore leaves the old file untouched, which is no worse than today.

There is one edge case. A newer schema may have added tables this build does not know. dropAllTables only removes the three tables listed here, so any extra tables stay in the file. They are unused and harmless, and dropping unknown tables would mean guessing which ones are safe to remove. I leave them. Dropping with ifExists set to true also covers a newer schema that removed or renamed one of our tables, because a missing table is skipped rather than causing an error.

Two examples. Suppose a file is stored at version 2 and this build has SCHEMA_VERSION 1. Today the platform reaches its default onDowngrade and throws, and the app fails to open. With the new callback, the three tables are dropped and recreated, the stored version becomes 1, and the sessions open on empty tables. For a brand new file, or a file already at version 1, nothing changes: onCreate runs or no callback runs, exactly as before. A file at version 0 still goes through onCreate, and a file below the current version still goes through onUpgrade, with the same drop and create.

The comments need updating. The helper comment describes only upgrades recreating the tables, and the class comment mentions neither case, so they should say that a downgrade does the same. The new callbacks should explain why the downgrade path deliberately avoids onUpgrade.

A test should open a helper at version 1 on a file whose user_version was set to 2 beforehand. It should check three things: no exception is thrown, the version reads 1 afterwards, and all three tables exist and are empty. A second test should subclass the helper with an onUpgrade that records that it was called, run a downgrade, and confirm the recorded flag stays false. An ordinary upgrade from a lower version should still show the recreated tables.

@@ -16,6 +16,7 @@
 /**
  * Master of the app's greenDAO schema (version 1): creates and drops its tables and opens
  * sessions on a database. The same schema serves the three database files the application opens.
+ * A file written with any other schema version, older or newer, gets its tables recreated.
  */
 public class DbMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Opens the database, creating the tables on first use. An upgrade drops every table and
-     * creates them anew.
+     * Opens the database, creating the tables on first use. An upgrade or a downgrade drops every
+     * table and creates them anew, so a file left behind by a newer build can still be opened.
      */
     public static class DbOpenHelper extends DatabaseOpenHelper {
         public DbOpenHelper(Context context, String name) {
@@ -73,6 +74,31 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        /**
+         * Called by the platform when the file carries a newer schema version than
+         * {@link DbMaster#SCHEMA_VERSION}, e.g. after an older build is installed over a newer one.
+         * Without this override the platform refuses to open the file and throws.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Brings a database written by a newer schema back to this one. The newer layout is not
+         * known here, so every table of this schema is dropped and created anew, as on an upgrade,
+         * but without going through {@link #onUpgrade}, which subclasses may extend with
+         * migrations that only make sense when moving forward.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        /** Drops every table of this schema and creates them again through {@link #onCreate}. */
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
